While a loop is being set, the waveform marks its in point with only a thin line, and nothing shows how much of the track it would cover so far. Shade the stretch from that point to the played position, more faintly than a finished loop, so the DJ can judge the length before closing it.

Today the waveform treats the two loop inputs separately. A `loop` range is drawn as a rectangle in `color` at alpha 0.2, clamped to the canvas, while `loopIn` is drawn only as a line one dp wide. Between setting the in point and closing the loop, the display therefore shows where the loop starts but not how far it reaches. In a zoomed window it is worse: once the in point moves past the left edge, its line falls outside the canvas and nothing shows that a loop is open.

Everything needed is already passed in. `played` is the current position as a track fraction, on the same scale as `loopIn`, so I do not need a new parameter and the `Waveform` calls in DeckDisplay.kt stay as they are. Any of them that passes `loopIn` without a `loop` gets the new shade. The clamping is the same for both regions, so I move it into a local `shade` function instead of repeating it. The finished loop keeps its alpha of 0.2, and the pending one uses 0.1 so that the two are easy to tell apart.

Take the whole track on a canvas 400 pixels wide, with `loopIn` 0.25, `played` 0.5 and no `loop`. The present lines draw just the marker at x 100. The new lines first fill from x 100 to x 200 at alpha 0.1, then draw the same marker on top. With `loop` set to 0.25..0.5 instead, both versions fill that same stretch at alpha 0.2.

If the user seeks back before the in point, `played` is less than `loopIn`, the `x1 > x0` check fails and only the marker remains. When a `loop` is present I skip the pending shade, because the real region is already known and a second fill would tint it twice. A test should pin down those two cases, and also an in point left of the window, where the shade must start at x 0. The shade follows whatever position the caller passes as `played`, so during a seek drag it probably follows the drag target, which I think is useful. The file's opening comment lists the layers, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Draws a track's waveform on a Compose canvas, with optional phrase bands, grid lines, a loop
- * region and marker, and a red alert wash. Every layer is placed through one mapping from track
+ * region and marker, a fainter shade for a loop still being set, and a red alert wash.
+ * Every layer is placed through one mapping from track
  * fraction to pixel for the visible window. When the window is the whole track and the peaks cover
  * all of it, the columns read the 256 remembered runs from RunLevels. Otherwise they read the raw
  * peak and low-band bytes. Layers draw in a fixed order, so later ones paint over earlier ones.
@@ -83,12 +84,18 @@
         if (grid != null) gridLines(grid, w, 6.dp.toPx(), window, gridEvery).forEach { (x, bar, phrase) ->
             drawLine(Palette.text.copy(alpha = gridAlpha(bar, phrase)), Offset(x, 0f), Offset(x, h), 1.dp.toPx())
         }
-        loop?.let {
-            val x0 = wx(it.start).coerceAtLeast(0f)
-            val x1 = wx(it.endInclusive).coerceAtMost(w)
-            if (x1 > x0) drawRect(color.copy(alpha = 0.2f), Offset(x0, 0f), Size(x1 - x0, h))
+        // Shades the visible part of a stretch; one that is empty or out of view draws nothing.
+        fun shade(from: Float, to: Float, alpha: Float) {
+            val x0 = wx(from).coerceAtLeast(0f)
+            val x1 = wx(to).coerceAtMost(w)
+            if (x1 > x0) drawRect(color.copy(alpha = alpha), Offset(x0, 0f), Size(x1 - x0, h))
         }
-        loopIn?.let { drawLine(color, Offset(wx(it), 0f), Offset(wx(it), h), 1.dp.toPx()) }
+        loop?.let { shade(it.start, it.endInclusive, 0.2f) }
+        loopIn?.let {
+            // Until the loop is closed, the stretch it would cover so far is shaded more faintly.
+            if (loop == null) shade(it, played, 0.1f)
+            drawLine(color, Offset(wx(it), 0f), Offset(wx(it), h), 1.dp.toPx())
+        }
         // The whole track draws the remembered runs; a zoomed window reads the raw peaks.
         val whole = window == WaveWindow.WHOLE && peaksSpan == 1f
         val top = if (whole) runs.roof else peaks
